The recover options string that the schema-driven recover adapter hands to the recover command is assembled sloppily. When the caller supplies no recover options, the literal text "null" lands in the command line. When no resource-name flag is configured, a stray trailing space is left. Extra spaces around the caller's options or the flag are carried along as they are. Offline mode returns this string to the user, and online mode passes it to the server, so the output should be a clean command line: separated by single spaces, with no "null" and no dangling whitespace.

Today `applyCommandOptions` starts from the builder returned by `AppsAdapterUtils.getInitialStringBuilder(item)`. It appends `item.getRecoverOptions()` unconditionally, then a single space, then the contents of `nameOption`. `nameOption` holds the CLI flag, a space and the generated name when `getCliOptionForResName()` is non-null, and is empty otherwise. The Javadoc even says so: without a CLI option "only the trailing space is added". The same routine serves both modes. In offline mode its result is returned directly from `createItem`. Online, it goes into the item that is passed to the parent adapter's createItem, after persistResource has been set to false. So whatever this method produces is exactly what the user or the recover command sees.

The first defect is the unconditional `append(item.getRecoverOptions())`. StringBuilder renders a null String as the four characters "null". A schema-driven request that carries no extra options therefore yields a command line with a bogus `null` argument in the middle. The recover program would presumably treat that as an unknown operand. The second defect is the fixed `' '` appended whether or not anything follows it, which always leaves trailing whitespace when no name flag is configured. The third is that caller-supplied text is used verbatim. Options like "-a b " or a flag value like "-x " produce doubled spaces once the separator and the name are added. A flag of the empty string still appends " R1" on its own, which gives a bare name with no flag in front.

The cleanest fix is to treat the command line as a sequence of fragments. Each fragment is appended only when it has content, trimmed, and separated from what precedes it by exactly one space. I add a small `appendOption` helper that does this. It inserts a space only when the builder is non-empty and does not already end in whitespace. This matters because the initial builder probably already ends with a separator, and I do not want to double it. An `isBlank` helper covers null and whitespace-only values, for both the existing options and the name flag. After the fragments are in, I strip any trailing whitespace from the builder. That covers the case where the initial builder ended with a space and nothing followed it.

I considered keeping the current single-expression shape and just swapping the null for an empty string. That would remove the "null" text, but the trailing space and the double spaces would stay, and the Javadoc would keep describing a quirk instead of a rule. I also considered detecting when the caller's options already contain the name flag and skipping or replacing it. That would need real command-line tokenising that respects quoted arguments. If the caller's value is kept, the generated resource name and the name in the options would disagree. That is a separate decision, so I leave that behaviour alone.

Ordering stays exactly as it is: initial builder contents, then the caller's options, then the flag and name. The name is still read from `item.getName()` after `createItem` has set it, so the comment there about setting the name before `applyCommandOptions` remains accurate. Nothing in `createItem` needs to change. Both the offline early return and the online path call the same method, so both benefit. The constructors used by the resource class are untouched.

Take an example where the initial builder gives "X " (assuming, as seems probable, that it ends with a space), the options are "-a b", and the flag is "-x" with name R1. The present code gives "X -a b -x R1", and so does the new code. With the same inputs and no flag, the present code gives "X -a b " while the new code gives "X -a b". With null options and flag "-x", the present code gives "X null -x R1" and the new code gives "X -x R1". With options "-a b " and flag "-x ", the present code gives "X -a b  -x  R1" with doubled spaces, and the new code gives "X -a b -x R1".

There are some edge cases. If the initial builder happens to end without whitespace, `appendOption` inserts the separator, where before the caller's options would have been glued on. That is an improvement, not a regression. An empty-string or whitespace-only flag now adds nothing, where before it appended a lone name. A name flag is never emitted without its name, because both parts go in as one fragment. Whitespace inside the caller's options is left as it is, so quoted arguments survive. Only the outer edges of each fragment are trimmed.

The visible differences for callers are limited to whitespace and the disappearance of "null". The offline result of `createItem` no longer carries a trailing space or a "null" token. The online item carries the same cleaned string. I rewrite the Javadoc of `applyCommandOptions` so its example matches the new rule, and I adjust the class header comment to say the final options are assembled as a clean command line.

A test should pin down these cases: null options with and without a flag; blank options; options and a flag with surrounding spaces; an empty flag; and the ordinary case, to confirm that its output is unchanged. Each result should be checked for the absence of "null", of doubled spaces and of trailing whitespace, in both offline and online modes.

@@ -1,7 +1,8 @@
 /*
  * Creates recover resources from schema-driven requests. Before handing the item to the generic
  * recover adapter, it fills in fields the caller does not supply: a generated name, a schedule
- * label, non-persistence, source and destination clients, and the final recover options.
+ * label, non-persistence, source and destination clients, and the final recover options, which
+ * are assembled as a clean command line without null text or stray whitespace.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -62,17 +63,41 @@
 
 	/**
 	 * Builds the options as the initial builder from AppsAdapterUtils, then the existing options,
-	 * a space, and the optional name flag. For example, a CLI option "-x" and the name R1 append
-	 * "-x R1"; without a CLI option only the trailing space is added.
+	 * then the optional name flag, each separated by a single space. Missing or blank parts are
+	 * skipped and no trailing whitespace is left. For example, a CLI option "-x" and the name R1
+	 * append "-x R1"; without existing options and without a CLI option nothing is appended.
 	 */
 	private void applyCommandOptions(XmlRecoverApp item) {
 		
-		final StringBuilder nameOption = new StringBuilder();
-		if (item.getCliOptionForResName() != null) {
-			nameOption.append(item.getCliOptionForResName()).append(' ').append(item.getName());
+		final StringBuilder options = AppsAdapterUtils.getInitialStringBuilder(item);
+		appendOption(options, item.getRecoverOptions());
+		final String nameFlag = item.getCliOptionForResName();
+		if (!isBlank(nameFlag)) {
+			appendOption(options, nameFlag.trim() + ' ' + item.getName());
 		}
-		item.setRecoverOptions(AppsAdapterUtils.getInitialStringBuilder(item).append(item.getRecoverOptions()).append(' ')
-				.append(nameOption.toString()).toString());
+		while (options.length() > 0 && Character.isWhitespace(options.charAt(options.length() - 1))) {
+			options.setLength(options.length() - 1);
+		}
+		item.setRecoverOptions(options.toString());
+	}
+
+	/**
+	 * Appends one option fragment, trimmed, separated from what is already in the builder by a
+	 * single space. Null or blank fragments are skipped so that no "null" text or stray space
+	 * ends up in the command line.
+	 */
+	private static void appendOption(final StringBuilder options, final String fragment) {
+		if (isBlank(fragment)) {
+			return;
+		}
+		if (options.length() > 0 && !Character.isWhitespace(options.charAt(options.length() - 1))) {
+			options.append(' ');
+		}
+		options.append(fragment.trim());
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
